When a Weibo login or bind cannot finish, the caller is often never told. If the authorization bundle yields an invalid session, the flow just stops. If the direct users/show.json request fails on the network, the exception is only printed on the worker thread. In both cases the bind callback's onFailure never fires and the login handler never gets a failure, so any screen waiting for the result stays waiting. Both dead ends should end the flow with the same kind of failure that a malformed profile response already produces today.

Today a flow can end in three ways. InterView reaches Passport.login or thirdBindRespones.onSuccess. Or InterView hits a JSONException and reports it: onFailure for a bind, or sendFailureMessage(0, null, null, e) on the login handler. Or it ends in silence. Two paths end in silence. In token(Bundle) and token(Bundle, MyRequestListener), the show request sits inside `if (mAccessToken.isSessionValid())`, and there is no else branch. The comment inside the first token says outright that no callback fires. In getUserInfo and in MyRequestListener.onComplete, the worker thread wraps the HTTP execute, the EntityUtils read and the InterView call in one try. That try only calls printStackTrace, so an unreachable host or a dropped connection is never reported.

What callers do with these callbacks makes this matter. One settings screen calls Bind and waits on inThirdBindRespones. The login screen supplies its own InLoginWeiboListener, calls token(arg0, new MyRequestListener(){...}) itself, and passes a JsonHttpResponseHandler. Either one waits forever when one of these paths goes silent.

I want a single place that knows how to end the current flow with a failure, and both dead ends should use it. That place is a small static reportFailure(Throwable). It does what InterView's JSONException branch already does: onFailure when LOGIN is false, and otherwise sendFailureMessage(0, null, null, e) on jsonHttpResponseHandler. It also skips the call when that callback was never set. Bind does not touch the login handler, and the handler can be passed in as null. Without the guard, an invalid session reported from token would throw on the thread that delivers the SSO result. I leave InterView's own catch as it is so that its behaviour does not shift.

For the token methods, I turn the condition around: `if (!mAccessToken.isSessionValid())` reports an IllegalStateException with the text "Weibo session is invalid", and the existing body moves into an else. The closing brace stays where it is. mAccessToken is still replaced before the check, as the comment says. I only change the comment's last clause so it says that a failure now goes to the callback. The two-argument token gets the same branch. Its note about a null listener stays true.

For the network fetches, I could put reportFailure into the existing outer catch, but that would be wrong. That catch also surrounds InterView. If Passport.login or a caller's onSuccess throws something other than a JSONException, a flow that has already reported success would then report failure as well. So I split the work. The request and the read get their own try. Its catch prints the trace, calls reportFailure and returns. Only after that does the original try run InterView, and its old printStackTrace-only catch still covers any exception that InterView lets out. retSrc is declared before the new try and is definitely assigned when the code gets past it, because the catch returns. Both fetch sites get the same shape. MyRequestListener.onWeiboException still falls back to getUserInfo, so a failed UsersAPI call followed by a failed direct fetch now ends with one failure report and not with silence.

Two examples. Say a bind returns a bundle with no access_token. parseAccessToken gives an empty token, and isSessionValid is false. Today nothing happens at all. With the new branch, thirdBindRespones.onFailure() is called once, on whatever thread delivered the authorization result. Say a login is running and WeiboApi points at a port where nothing listens. execute throws a connection exception. Today the trace is printed and the handler hears nothing. With the split try, the handler receives sendFailureMessage with status 0, null headers and body, and that exception, and InterView is never called.

Callers will notice a few things. Failures for these paths now arrive where none arrived before. An invalid-session failure comes on the thread that delivered the SSO result, while a network failure comes on the worker thread, the same thread that InterView already uses. The exception type on the login path can now be IllegalStateException or an IO exception as well as JSONException. Login with a custom InLoginWeiboListener still reports through jsonHttpResponseHandler, because that overload sets it too.

Since the test environment already points WeiboApi at a local server, a test should pin two cases. A server that answers with a connection failure should produce exactly one onFailure for a bind and no onSuccess. A token bundle without an access token should produce one failure on the login handler whose exception message is "Weibo session is invalid".

@@ -225,9 +225,18 @@
 			final HttpGet request = new HttpGet(WeiboApi+"users/show.json"+"?access_token="+mAccessToken.getToken()+"&uid="+mAccessToken.getUid());
 			Thread thread = new Thread() {
 				public void run() {
+					String retSrc;
 					try{
 						HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-						String retSrc = EntityUtils.toString(httpResponse.getEntity());
+						retSrc = EntityUtils.toString(httpResponse.getEntity());
+					}
+					catch(Exception e){
+						// The profile never arrived, so InterView cannot run; end the flow with a failure.
+						e.printStackTrace();
+						reportFailure(e);
+						return;
+					}
+					try{
 						
 						InterView(retSrc);
 				}
@@ -242,11 +251,33 @@
 			}
 	}
 	
+	 /**
+	  * Ends the current flow with a failure when it cannot reach InterView: a bind reports
+	  * onFailure, and a login hands the error to its handler, as InterView does for bad JSON.
+	  * Nothing is reported when the flow's callback was never set.
+	  */
+	 static void reportFailure(Throwable e)
+	 {
+		if (!LOGIN)
+		{
+			if (thirdBindRespones != null)
+			{
+				thirdBindRespones.onFailure();
+			}
+		}
+		else if (jsonHttpResponseHandler != null)
+		{
+			jsonHttpResponseHandler.sendFailureMessage(0, null, null, e);
+		}
+	 }
+
 	 public static void token(Bundle values){
 		 // mAccessToken is replaced even when the session is invalid. In that case no request is
-		 // made and no callback fires.
+		 // made and the current flow's callback receives a failure instead.
 		 mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-		if (mAccessToken.isSessionValid()) {
+		if (!mAccessToken.isSessionValid()) {
+			reportFailure(new IllegalStateException("Weibo session is invalid"));
+		} else {
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 			UsersAPI mUsersAPI = new UsersAPI(context,APPKEY, accessToken);
 			
@@ -257,7 +288,10 @@
 	 
 	 public static void token(Bundle values,MyRequestListener mListener){
 				mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-				if (mAccessToken.isSessionValid()) {
+				if (!mAccessToken.isSessionValid()) {
+					// As in token(Bundle): an invalid session reaches the flow's callback as a failure.
+					reportFailure(new IllegalStateException("Weibo session is invalid"));
+				} else {
 					Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 					UsersAPI mUsersAPI = new UsersAPI(context,APPKEY, accessToken);
 				    // A null listener falls back to a new MyRequestListener, the same behavior as
@@ -318,9 +352,18 @@
         			final HttpGet request = new HttpGet(WeiboApi+"users/show.json"+"?access_token="+mAccessToken.getToken()+"&uid="+mAccessToken.getUid());
         			Thread thread = new Thread() {
         				public void run() {
+        					String retSrc;
         					try{
         						HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-        						String retSrc = EntityUtils.toString(httpResponse.getEntity());
+        						retSrc = EntityUtils.toString(httpResponse.getEntity());
+        					}
+        					catch(Exception e){
+        						// Same as getUserInfo: without a profile the flow ends with a failure.
+        						e.printStackTrace();
+        						reportFailure(e);
+        						return;
+        					}
+        					try{
         						InterView(retSrc);
         				}
         				catch(Exception e){
